VersionBDD.update() replaces the whole version row, so any entry missing from the map is saved as NULL. get() then reads that NULL back as 0, which looks like a real version rather than "unknown" (-1). A partial update should change only the entries it is given, and entries that were never stored should read as -1, as they do when the table is empty.

Right now `update` is the same as `insert`. It copies all six keys from the map into a ContentValues and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `HashMap.get` returns null for a missing key, so a caller that only wants to bump the badge version writes NULL into every other column. REPLACE then deletes the old row and writes the new one, so the old station, sommet, partenaire and challenge values are lost. The read side makes this worse. `get` calls `c.getInt` on each column, and for a NULL column that gives 0. So a lost entry comes back as version 0, not as the -1 that `get` reports for an empty table. The launcher compares stored versions against fresh ones, so 0 and -1 can lead to different decisions.

I want `update` to do a real SQL update, limited to the columns the map actually holds with a non-null value. The row is chosen by `COL_ID`. If the map has no id, I fall back to 1, which is the id `get` reports when the table is empty. If the update touches a row, I return that id. This matches what `insertWithOnConflict` returns, because `id` is an integer primary key and so it is the rowid. If no row matches, or there is nothing to update, I insert the row, set every absent column to -1, and use `CONFLICT_IGNORE`. With REPLACE, an empty map aimed at an existing row would reset that row to -1. With IGNORE it leaves the row alone and returns -1. I leave `insert` as it is. The launcher uses it with a full map from the server, and "insert replaces everything" is a fair contract for that method.

On the read side, `get` should map a NULL column to -1 using `c.isNull`. I leave `COL_ID` as it is because it is a primary key. This covers rows that already hold NULLs, either from the old `update` or from `insert` being called with a partial map. The column order in the query is fixed, so indices 1 to 5 still line up with badge, station, sommet, partenaire and challenge.

Example: the stored row is id 1, badge 3, station 5, sommet 2, partenaire 7, challenge 1, and someone calls `update` with {id: 1, badge: 4}. Today the row becomes 1, 4, NULL, NULL, NULL, NULL, and `get` returns station 0, sommet 0, partenaire 0, challenge 0. After the fix the row becomes 1, 4, 5, 2, 7, 1 and `get` returns exactly that. Second example: the table is empty and someone calls `update` with {badge: 4}. Today a row is inserted with a NULL id, so SQLite assigns a rowid, and every other column is NULL and reads as 0. After the fix the update matches nothing, so a row with id 1, badge 4 and -1 everywhere else is inserted, and the call returns 1.

A test should cover three cases. First, a partial `update` leaves the other columns untouched. Second, `update` on an empty table creates id 1 with -1 defaults. Third, a row inserted through `insert` with missing keys reads back as -1 in `get`. The existing launcher test reads the versions and then inserts a map, so it should keep passing unchanged.

@@ -76,17 +76,34 @@
 		}
 
 		public long update(HashMap<String, Integer> version){
-			//Création d'un ContentValues (association clé -> valeurs)
+			//on ne met à jour que les colonnes fournies, les autres gardent leur valeur
+			String[] colonnes = new String[]{COL_BADGE, COL_STATION, COL_SOMMET, COL_PARTENAIRE, COL_CHALLENGE};
 			ContentValues values = new ContentValues();
-			//on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
-			values.put(COL_ID, version.get(COL_ID));
-			values.put(COL_BADGE, version.get(COL_BADGE));
-			values.put(COL_STATION, version.get(COL_STATION));
-			values.put(COL_SOMMET, version.get(COL_SOMMET));
-			values.put(COL_PARTENAIRE, version.get(COL_PARTENAIRE));
-			values.put(COL_CHALLENGE, version.get(COL_CHALLENGE));
-			//on insère l'objet dans la BDD via le ContentValues
-			return bdd.insertWithOnConflict(TABLE_VERSION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			for (String colonne : colonnes) {
+				if (version.get(colonne) != null) {
+					values.put(colonne, version.get(colonne));
+				}
+			}
+			//sans id, on vise la ligne par défaut renvoyée par get()
+			Integer id = version.get(COL_ID);
+			if (id == null) {
+				id = 1;
+			}
+			if (values.size() > 0) {
+				int nb = bdd.update(TABLE_VERSION, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
+				if (nb > 0) {
+					return id;
+				}
+			}
+			//la ligne n'existe pas encore : on la crée, les colonnes absentes prennent -1 comme dans get()
+			for (String colonne : colonnes) {
+				if (!values.containsKey(colonne)) {
+					values.put(colonne, -1);
+				}
+			}
+			values.put(COL_ID, id);
+			//une ligne déjà présente n'est pas écrasée (retour -1)
+			return bdd.insertWithOnConflict(TABLE_VERSION, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 
 		public HashMap<String, Integer> get(){
@@ -112,11 +129,12 @@
 			c.moveToFirst();
 			//On cree une version
 			retour.put(COL_ID, c.getInt(0));
-			retour.put(COL_BADGE, c.getInt(1));
-			retour.put(COL_STATION, c.getInt(2));
-			retour.put(COL_SOMMET, c.getInt(3));
-			retour.put(COL_PARTENAIRE, c.getInt(4));
-			retour.put(COL_CHALLENGE, c.getInt(5));
+			//une colonne vide vaut -1, comme quand la table est vide
+			retour.put(COL_BADGE, c.isNull(1) ? -1 : c.getInt(1));
+			retour.put(COL_STATION, c.isNull(2) ? -1 : c.getInt(2));
+			retour.put(COL_SOMMET, c.isNull(3) ? -1 : c.getInt(3));
+			retour.put(COL_PARTENAIRE, c.isNull(4) ? -1 : c.getInt(4));
+			retour.put(COL_CHALLENGE, c.isNull(5) ? -1 : c.getInt(5));
 			c.close();
 			
 			return retour;
